A tentative ordering can only grow. Once a PossibleOrder has been added, the only way to try something else in its place is to build a fresh collection and re-add every earlier order. That is wasteful for searchers that explore one line and then back out of it. I want an incomplete ordering to let its most recent orders be withdrawn again, one at a time or back to a recorded size. The total score and the per-province scores must stay correct afterwards. A completed ordering must stay fixed exactly as it is today.

Today `add` is the only way to change the contents of a TentativeOrders. It refuses once `isComplete()` is true, checks with assertions that the order was generated against an equal collection and is not already present, adds `order.totalScore()` to `mTotalScore`, and appends to `mOrders`. Nothing ever takes an order back out. The `orders()` view is unmodifiable, so callers cannot do it either. A searcher that wants to try an alternative to the last order has to start over. The code elsewhere in the package suggests this is what happens now: a new collection comes from `createOrders(existingOrders.name()+(i+1))` and the existing orders are added to it again.

What I want is a way to back out while the object is still open: withdraw the most recent order, or roll back to a size recorded earlier. This belongs to the job of this class. It owns the running total and the ordered list, so only it can keep the two in step.

The key design question is which orders may be withdrawn. The field comment on `mOrders` already says insertion order matters, and there are two reasons. First, `getScore` lets a later order's `replacedScores()` cancel an earlier order's score. Second, `add` asserts `equals(order.existingOrders())`, so every order was generated against the collection as it stood just before it. If an order were taken out of the middle, the later orders would keep replacements that point at a missing score. Their `existingOrders()` would also describe a state that no longer exists. Withdrawing only from the end avoids both problems. After a trailing withdrawal, every remaining order is still consistent with the prefix before it, because that prefix has not changed. So I offer no general `remove(PossibleOrder)`, only withdrawal from the end.

I will add two public methods next to `add`. `removeLast()` withdraws and returns the last PossibleOrder and subtracts its `totalScore()` from `mTotalScore`. `truncate(int count)` keeps the first `count` orders and withdraws the rest, returning them as a List in the order they were originally added. That lets a caller replay them if it changes its mind. The intended pattern is to record `orders().size()` before exploring and pass it to `truncate` afterwards. I build `truncate` on top of `removeLast()` so the score bookkeeping lives in exactly one place.

Both methods must refuse on a complete object, in the same way `add` does: a GenerationException with the text `this + " has been marked complete"`. The reason is the same. `markComplete` has already turned the orders into `mRealOrders`, so changing the list afterwards would leave the real orders out of step with `orders()` and `totalScore()`. `truncate` checks this first, even when it would withdraw nothing. That keeps the rule simple: a complete ordering cannot be changed, with no exceptions.

`removeLast()` on an empty ordering throws a GenerationException with the text `this + " has no orders"`, which matches the text `markComplete` already uses for an empty set. I chose an exception over an assertion because a search loop can reach this state through ordinary control flow, and the file already uses GenerationException for that kind of state error.

For `truncate`, the bounds `0 <= count <= orders().size()` are a contract on the caller, so I state them as assertions in the same way the file states `add`'s preconditions. If assertions are disabled, two things follow. A count above the current size simply withdraws nothing, because the loop condition `mOrders.size() > count` is false at once. A negative count withdraws everything, and the next `removeLast()` then throws "has no orders". That is a loud failure rather than silent corruption, which I can accept.

The score arithmetic is exact because `add` adds `order.totalScore()` once and never recalculates it. Subtracting the same value on withdrawal restores the earlier total, provided `totalScore()` on a PossibleOrder is stable. It probably is, since `add` already relies on that. Take orders A with total 5, B with 3 and C with -2. Today `totalScore()` is 6 and stays 6 forever. With the change, `truncate(1)` returns the list [B, C] and leaves `orders()` as [A] with a total of 5. A following `removeLast()` returns A and leaves an empty list with a total of 0.

`getScore` needs no new code, because it rescans `orders()` on every call and has no cache to go stale. It does gain a consequence worth writing down. Suppose A scores province X and B's `replacedScores()` contains A's score for X. Then `getScore(X)` currently returns B's score, or null if B has none for X. After B is withdrawn, the scan never clears `found`, so it returns A's score again. That is the correct result, and I will say so in that method's doc comment.

Several comments become false and need mending. The comment in `add` says the score "is never recalculated". It becomes: the score is added once and subtracted again only if the order is withdrawn. The `mOrders` field comment gains a sentence that only orders at the end can be withdrawn. The `isComplete` and `markComplete` docs say a complete object cannot have orders added, and now they must say added or withdrawn. The class comment gains a sentence about withdrawal before completion. I also add an invariant line stating that `mTotalScore` equals the sum of `totalScore()` over `mOrders`, since the new code must now keep that true in both directions.

Other effects follow without further code. `equals` compares the evaluator, the total, the size and the contents. After a withdrawal, the object therefore equals the collection the withdrawn order was generated against, assuming that collection was itself this prefix. Re-adding the same order then passes the `equals(order.existingOrders())` assertion, and the `contains` assertion passes too, since the order is no longer in the list. The unmodifiable view returned by `orders()` reflects withdrawals, just as it already reflects later adds. `compareTo` reads `totalScore()`, so sorting uses the corrected total.

Existing callers are not affected. `add`, `markComplete`, `realOrders`, `getScore`, `issueRealOrders` and the accessors keep their signatures, messages and behaviour. The subclasses TentativeMoves, TentativeRetreats, TentativeBuilds and TentativeRemoves inherit the new methods and need no changes. The only way to observe a difference is to call the new methods.

I considered letting a complete object be reopened by clearing `mIsComplete` and `mRealOrders`. I rejected it. Code such as the bot's thought handling asserts `isComplete()` and then keeps `realOrders()`, and reopening would let that OrderSet drift away from the object it came from.

A test should pin down several things. Totals must fall back exactly after `removeLast` and `truncate`. `truncate` must return the withdrawn orders in their original order, and `truncate(orders().size())` must return an empty list and change nothing. Both methods must throw on a complete object, and `removeLast` must throw on an empty one. A withdrawn order that replaced a score must make `getScore` return the earlier score again. Finally, after rolling back, re-adding the same order must give the same total it had before.

@@ -16,7 +16,9 @@
 
 /**
  * A named, scored collection of PossibleOrders for our country, which can
- * be converted into a real OrderSet once marked complete.
+ * be converted into a real OrderSet once marked complete. Until then, the
+ * most recently added PossibleOrders can be withdrawn again, so a search can
+ * back out of a line it has tried without rebuilding the whole collection.
  *
  * The term 'OrderSet' always refers to a real OrderSet.
  */
@@ -31,13 +33,15 @@
    //# mName != null
    //# mEvaluator != null
    //# mOrders != null
+   //# mTotalScore == sum of totalScore() over mOrders
    //# mRealOrders == null || mRealOrders.position == phase().position
 
    private final String mName;
    private final Evaluator mEvaluator;
    /**
     * Insertion order matters: getScore lets later orders replace earlier scores, and
-    * issueRealOrders numbers orders in this order.
+    * issueRealOrders numbers orders in this order. For the same reason, only
+    * orders at the end can be withdrawn.
     */
    private final List mOrders = new ArrayList();
    private int mTotalScore = 0;
@@ -180,9 +184,74 @@
       assert equals(order.existingOrders() );
       assert mOrders.contains(order) == false;
               
-      // The score is added once, when the order is added, and is never recalculated.
+      // The score is added once, when the order is added, and is subtracted again only if the
+      // order is withdrawn.
       mTotalScore += order.totalScore();
       mOrders.add(order);
+   }
+
+
+   /**
+    * Withdraws the most recently added PossibleOrder and subtracts its score
+    * from the total score. Only the last order can be withdrawn, because every
+    * later order was generated against, and may replace scores of, the orders
+    * before it.
+    *
+    * @return the withdrawn PossibleOrder
+    * @throws GenerationException if this object is complete or has no orders
+    */
+   public PossibleOrder removeLast() throws GenerationException
+   {
+      // Once complete, the real orders are fixed and must stay in step with the orders.
+      if(isComplete() )
+      {
+         throw new GenerationException(
+           this + " has been marked complete");
+      }
+
+      if(mOrders.isEmpty() )
+      {
+         throw new GenerationException(
+           this + " has no orders");
+      }
+
+      PossibleOrder order = (PossibleOrder) mOrders.remove(mOrders.size() - 1);
+      // Subtract exactly what add() added, so the total matches the remaining orders.
+      mTotalScore -= order.totalScore();
+      return order;
+   }
+
+
+   /**
+    * Withdraws orders from the end until only the first count orders remain,
+    * adjusting the total score for each. Callers can record orders().size()
+    * before trying further orders, and pass it here to return to that point.
+    *
+    * @param count the number of orders to keep; 0 <= count <= orders().size()
+    * @return the withdrawn PossibleOrders, in the order they were added. The
+    *         list is empty if nothing was withdrawn.
+    * @throws GenerationException if this object is complete
+    */
+   public List truncate(int count) throws GenerationException
+   {
+      // Checked first, so a complete object refuses even when nothing would be withdrawn.
+      if(isComplete() )
+      {
+         throw new GenerationException(
+           this + " has been marked complete");
+      }
+
+      //# invariants
+      assert count >= 0 : count;
+      assert count <= mOrders.size() : count;
+
+      List withdrawn = new ArrayList();
+      while(mOrders.size() > count)
+      {
+         // Inserting at the front keeps the original insertion order in the result.
+         withdrawn.add(0, removeLast() );
+      }
+      return withdrawn;
    }
 
 
@@ -262,6 +331,8 @@
     * Searches the list of orders and returns the Score for prov.
     * This function accounts for Score objects in PossibleOrders
     * that are replaced by PossibleOrders that appear later.
+    * Withdrawn orders no longer take part, so a score that a withdrawn
+    * order replaced counts again.
     *
     * @param prov may not be null
     * @return a Score for prov if one is found, null otherwise.
@@ -335,7 +406,8 @@
 
    /**
     * Returns true if markComplete() has been called successfully.
-    * A complete object cannot have new PossibleOrders added to it;
+    * A complete object cannot have new PossibleOrders added to it
+    * or existing ones withdrawn;
     * the realOrders of an incomplete object cannot be retrieved.
     */
    public boolean isComplete()
@@ -360,7 +432,7 @@
    /**
     * Convert this object to an OrderSet.
     *  After issuing this call, this object cannot have
-    *  additional PossibleOrders added.
+    *  additional PossibleOrders added or existing ones withdrawn.
     */
    public void markComplete() throws GenerationException
    {
